`makeIndexPair` hands every caller the same two-element array. The pair from one call is silently overwritten by the next. Code that asks for one text segment and then another, or keeps a segment while computing the next, ends up holding the second result twice. The method also only works on instances built with the no-argument constructor. On an instance built from a `Context` or a `MenuHost`, it fails with a cast or null-pointer error instead of returning a pair.

Each valid call should return a pair that belongs to the caller and stays unchanged. The null result for invalid indexes should stay exactly as it is.

Today `makeIndexPair` checks that both indexes are non-negative and different. If the check fails it returns null. Otherwise it casts `this.host` to `int[]`, writes the two indexes into slots 0 and 1, and returns that same array. The doc comment says this openly: (3, 5) returns [3, 5], and the next call overwrites that same array. So every pair any caller has ever received is one object, and its contents are whatever the latest call wrote.

That is fragile for the kind of code that uses this method. `TextBoundaryFinder` builds all of its segment results through `makeIndexPair`. `getIndexPair` looks forward from an index and `getIndexes` looks backward. They sit on top of character, word and line boundaries from the text layout. Any caller that wants both the following and the preceding segment of a position gets two references to one array. The same happens if a caller stores one segment and moves on to the next. Both references show whichever call ran last.

A concrete case shows it. Suppose a caller gets the pair for (3, 5) and keeps it, then asks for (0, 3). Today the kept reference now reads [0, 3], and so does the new one. Nothing in the return type warns about this. The caller has to know the pair is only valid until the next call. That is an easy invariant to break, and nothing points back to the cause when it breaks.

The second weakness follows from the same cast. The buffer only exists because the no-argument constructor puts `new int[2]` into `host`. The other two constructors behave differently. The `Context` one leaves `host` null, so the cast yields null and writing `pair[0]` throws a NullPointerException. The `MenuHost` one stores a `MenuHost` in `host`, so the cast throws ClassCastException. Producing a pair of two ints has nothing to do with menus or receivers. It should not depend on which meaning the shared untyped field happens to have.

The fix I want is for `makeIndexPair` to build a fresh two-element array on each successful call, holding `sourceIndex` then `targetIndex`. The validity check stays exactly as it is, and so does the null for invalid input. (2, 2) still gives null, a negative index still gives null, and (3, 5) still gives an array reading [3, 5]. The only difference is that the array now belongs to the caller. A later call leaves it untouched.

One alternative the code suggests is to keep the buffer and have callers copy it. That would push the same rule onto every call site, in every subclass. It only moves the bug. Another alternative is to store the pair in a dedicated typed field instead of `host`. That fixes the construction problem but keeps the aliasing, which is the real hazard. A new array per call fixes both at once.

The cost is one small allocation per successful call. That is negligible next to the boundary lookups the callers already do on the text layout. I am not going to cache or pool these arrays, because that would bring back the very sharing I am removing.

I am keeping the no-argument constructor as it is, with `this.host = new int[2]`. `host` is a public field, so other code may probably still read it or rely on it being non-null for instances built that way. Removing the allocation would also change how `wrapMenuItem` behaves on those instances. Today its cast of an `int[]` to `MenuItemCache` throws, but with a null `host` it would quietly create a cache instead. That is a separate question and not part of this fix. The class header comment still says `host` can hold an `int[2]`, which stays true, so it needs no change.

The doc comment on `makeIndexPair` has to change, because it now describes the old behaviour. Its first sentence, about null unless both indexes are non-negative and differ, stays. The second sentence will say that a new array is returned, and that (3, 5) gives [3, 5], which later calls leave unchanged.

For callers, every line that uses the result keeps compiling and gets the same values. `TextBoundaryFinder` passes the result of `makeIndexPair` straight back from `getIndexPair` and `getIndexes`, so those methods return the same numbers as before. What callers will notice is identity. Two results from two calls are now distinct objects. Writing into a returned pair no longer affects other pairs or the next call. I will mention this so nobody assumes the old identity still holds.

As for edge cases, the guard treats `sourceIndex > targetIndex` as valid as long as both are non-negative and different. I am leaving that as it is. Whether a reversed pair should be allowed is a separate decision. Some line-boundary calls mix layout directions, and they may rely on it, which still has to be checked. With zero as an index, (0, 1) still passes the guard and now returns a new [0, 1]. With a negative index, (-1, 4) still returns null before any allocation happens.

A test should pin down the aliasing fix directly. Take one instance, call `makeIndexPair(3, 5)` and keep the result. Then call `makeIndexPair(0, 3)`. The first array must still read [3, 5], the second must read [0, 3], and they must not be the same object. A second test should build an instance through the `Context` constructor, or with `host` set to something other than an `int[]`. There, `makeIndexPair(3, 5)` must return [3, 5] instead of throwing. Finally, (2, 2), (-1, 4) and (4, -1) must still return null, so the unchanged guard is covered too.

@@ -65,15 +65,12 @@
 
     /**
      * Returns null unless both indexes are non-negative and differ, so (2, 2) gives null.
-     * Otherwise it fills the shared buffer: (3, 5) returns [3, 5], and the next call overwrites
-     * that same array.
+     * Otherwise it returns a new array: (3, 5) returns [3, 5], and later calls leave that
+     * array as it is, whatever host holds.
      */
     public int[] makeIndexPair(int sourceIndex, int targetIndex) {
         if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex != targetIndex) {
-            int[] pair = (int[])this.host;
-            pair[0] = sourceIndex;
-            pair[1] = targetIndex;
-            return pair;
+            return new int[] {sourceIndex, targetIndex};
         } else {
             return null;
         }
